Invokers are told to look at a deployment primitive's kind and then cast it to the matching sub-interface (Create, Update or Delete). When a primitive's kind and its actual interface disagree, or a caller expects one kind and receives another, the only failure is a bare ClassCastException or a silent wrong branch. Neither tells you which locator or resource type was involved. We want a supported way to check a primitive against an expected kind before casting, failing with a message that names the locator, the resource type, the kind found and the kind expected.

The interface defines a `Kind` enum with three constants, CREATE, UPDATE and DELETE, and the javadoc on `getKind()` says invokers must use that kind to decide which specific interface to use. The sub-interfaces `Create`, `Update` and `Delete` carry no extra type information beyond their names, and `Create` and `Update` both extend `CreateOrUpdate`, which adds `getValue()`. So the contract is that a caller reads `getKind()` and then casts.

That contract has no error path. Nothing ties a `Kind` constant to the interface it stands for, so every caller carries its own copy of the mapping in a switch. If an implementation reports UPDATE but only implements `Create`, the cast to `Update` fails with the JVM's own ClassCastException. Its message names two classes and nothing else. The locator and resource type, which are what someone debugging a dataspace deployment needs, never appear.

The second failure is quieter. A caller that looks up a primitive with `DeploymentUnit.getPrimitive(locator)` and expects, say, a creation has no one-line way to assert that. If it casts straight to `Create` and the primitive happens to be a `Delete`, it gets the same uninformative ClassCastException. If it only reads `getKind()`, it has to build its own error message each time.

The fix belongs in `Kind` itself, because `Kind` is the one thing every caller already holds. I plan to bind each constant to its sub-interface through an enum constructor, so CREATE carries `Create.class`, UPDATE carries `Update.class` and DELETE carries `Delete.class`. I will expose that binding through `getPrimitiveInterface()` and add `verify(DeploymentPrimitive)`. That method checks the primitive against the constant it is called on and returns the same primitive, so the caller can cast right after it with confidence.

`verify` fails in three cases, and each throws an IllegalArgumentException with its own message. A null argument reports that a primitive of the expected kind was wanted and null was given. A primitive whose `getKind()` differs from the constant reports its locator, its resource type value, the kind it reported and the kind expected. A primitive that reports the right kind but does not implement the bound interface reports its locator, its resource type value, its concrete class name and the interface name it fails to implement.

I considered narrowing `getValue() throws Exception` instead, since a bare Exception is the other visible weakness in error handling here. Narrowing a throws clause on a published interface would break every implementation that throws some other checked exception, and it would not help with the cast problem at all. I also considered a static helper on `DeploymentPrimitive` that takes a kind and a primitive. Putting the method on the enum constant reads better at the call site as `Kind.CREATE.verify(p)`, and it keeps the kind-to-interface mapping in one place next to the constants.

I chose IllegalArgumentException for all three cases rather than IllegalStateException for the inconsistent-implementation case. From the point of view of `verify`, the broken object is the argument it was handed. Callers that want to tell the cases apart can still read the message, and a single exception type keeps the catch logic simple. Nothing existing throws differently: `getKind()`, `getLocator()`, `getResourceTypeValue()` and `getValue()` keep their signatures. The only new calls happen inside `verify`, on a primitive the caller chose to check.

Here is an example of the inconsistent case. Take a primitive whose locator is "ds/Customer.ds", whose `getKind()` returns UPDATE, and whose class implements only `Create`. Today a caller that follows the javadoc switches to the UPDATE branch and casts to `Update`, which throws a ClassCastException naming the implementation class and `DeploymentPrimitive$Update` and nothing more. With `Kind.UPDATE.verify(p)` the caller instead gets "Deployment primitive for locator 'ds/Customer.ds' (resource type …) reports kind UPDATE but its class … does not implement com.bea.dsp.management.deployment.DeploymentPrimitive$Update". The resource type shows in whatever string form `ResourceType.Value` gives.

Here is an example of the mismatch case. Take a caller that expects a creation for "ds/Order.ds" but receives a primitive whose kind is DELETE. Calling `Kind.CREATE.verify(p)` gives "Deployment primitive for locator 'ds/Order.ds' (resource type …) is of kind DELETE, expected CREATE". If an implementation returns null from `getKind()`, the check `actual != this` still fires and the message reads "is of kind null, expected CREATE", which is accurate and does not throw a NullPointerException.

The kind check runs before the interface check, so a primitive with the wrong kind is reported as a kind mismatch even if it also implements the wrong interface. That ordering matters because the kind is the documented source of truth. The messages call `getLocator()` and `getResourceTypeValue()` on the primitive, so the error path depends on those two accessors behaving. That seems reasonable for a value that has already passed the null check. The enum constructor references the nested interfaces by simple name, which is legal because their scope covers the whole interface body.

The javadoc needs updating to stay truthful. The `Kind` description should say that each constant is bound to a sub-interface and point to `verify`. The `getKind()` description should say that casting without a check fails with a bare ClassCastException and recommend `verify` instead. The `CreateOrUpdate` description should show the two constants that apply to it. Enum constant names, ordinals and `valueOf` behaviour stay the same, so any code or stored data that relies on the names CREATE, UPDATE and DELETE is unaffected.

A test should pin down four things. First, `verify` returns the same instance for a consistent primitive of each of the three kinds. Second, a kind mismatch throws IllegalArgumentException whose message contains the locator, the actual kind and the expected kind. Third, a primitive that reports CREATE but implements only `Delete` throws with a message naming the locator and the full name of `Create`. Fourth, null throws IllegalArgumentException rather than NullPointerException. It should also check that `getPrimitiveInterface()` returns `Create.class`, `Update.class` and `Delete.class` for the respective constants.

@@ -24,6 +24,11 @@
    * The kind of {@link com.bea.dsp.management.deployment.DeploymentPrimitive
    * DeploymentPrimitive}.
    * 
+   * Each kind is bound to the sub-interface that a primitive of that kind
+   * must implement. Use {@link #verify(DeploymentPrimitive)} to check a
+   * primitive before casting it; a mismatch is reported with the locator and
+   * resource type of the primitive.
+   * 
    * 
    * 
    */
@@ -32,25 +37,81 @@
      * Kind of {@link
      * com.bea.dsp.management.deployment.DeploymentPrimitive.Create} .
      */
-    CREATE,
+    CREATE(Create.class),
 
     /**
      * Kind of
      * {@link com.bea.dsp.management.deployment.DeploymentPrimitive.Update}.
      */
-    UPDATE,
+    UPDATE(Update.class),
 
     /**
      * Kind of
      * {@link com.bea.dsp.management.deployment.DeploymentPrimitive.Delete}.
      */
-    DELETE
+    DELETE(Delete.class);
+
+    private final Class<? extends DeploymentPrimitive> primitiveInterface;
+
+    private Kind(Class<? extends DeploymentPrimitive> primitiveInterface) {
+      this.primitiveInterface = primitiveInterface;
+    }
+
+    /**
+     * Returns the sub-interface of
+     * {@link com.bea.dsp.management.deployment.DeploymentPrimitive
+     * DeploymentPrimitive} that a primitive of this kind implements.
+     */
+    public Class<? extends DeploymentPrimitive> getPrimitiveInterface() {
+      return primitiveInterface;
+    }
+
+    /**
+     * Checks that the given primitive is of this kind and implements the
+     * sub-interface bound to this kind, so that it can safely be cast to
+     * that sub-interface.
+     *
+     * @param primitive the primitive to check
+     * @return the same primitive
+     * @throws IllegalArgumentException if the primitive is null, reports a
+     *         different kind, or does not implement the sub-interface of
+     *         this kind. The message names the locator and resource type of
+     *         the primitive.
+     */
+    public DeploymentPrimitive verify(DeploymentPrimitive primitive) {
+      if (primitive == null) {
+        throw new IllegalArgumentException(
+            "Expected a deployment primitive of kind " + name()
+                + " but got null");
+      }
+      Kind actual = primitive.getKind();
+      if (actual != this) {
+        throw new IllegalArgumentException("Deployment primitive for locator '"
+            + primitive.getLocator() + "' (resource type "
+            + primitive.getResourceTypeValue() + ") is of kind " + actual
+            + ", expected " + name());
+      }
+      if (!primitiveInterface.isInstance(primitive)) {
+        throw new IllegalArgumentException("Deployment primitive for locator '"
+            + primitive.getLocator() + "' (resource type "
+            + primitive.getResourceTypeValue() + ") reports kind " + name()
+            + " but its class " + primitive.getClass().getName()
+            + " does not implement " + primitiveInterface.getName());
+      }
+      return primitive;
+    }
 
   }
 
   /**
    * The kind of the deployment primitive. Invokers must use this information
    * to determine which specific interface to use.
+   * 
+   * Casting without checking fails with a bare ClassCastException when the
+   * kind and the implemented interface disagree. Prefer
+   * {@link Kind#verify(DeploymentPrimitive)}, for example
+   * {@code Kind.CREATE.verify(primitive)}, which reports the locator, the
+   * resource type and both kinds.
    * 
    * 
    * 
@@ -79,6 +140,10 @@
    *
    * This interface provides a method {#getValue} to retrieve the value to be
    * created/updated.
+   *
+   * Use {@code Kind.CREATE.verify(primitive)} or
+   * {@code Kind.UPDATE.verify(primitive)} before casting to the specific
+   * sub-interface, so that a mismatch is reported with its locator.
    *
    * 
    *
